The two offline sync tests each repeat the same network shadow call to make the device look offline before building the view model. State that setup once, so both tests are certain to start from the same offline device and read as sync scenarios. Keep every check.

Both syncingOneLogOfflineWarnsAndLeavesTheLogQueued and syncAllOfflineWarnsAndFreesTheBatchForTheNextRun fetch the ConnectivityManager from the context, wrap it with shadowOf, call clearAllNetworks and then build the view model with dashboardViewModel(). The long shadow call is identical in both, but only the first test explains what it does. If the way to simulate being offline ever changes, both copies have to change together. If one is missed, the two tests no longer share the same precondition.

I could extract only the clearAllNetworks call. However, each test would then still have to call it before dashboardViewModel(), and nothing would enforce that order. What both tests really want is a view model on an offline device, so a private offlineDashboardViewModel() clears the networks and returns dashboardViewModel(). It sits next to the builder it wraps and carries the explanation of the shadow call. dashboardViewModel() itself stays without a parameter, because the other tests have no interest in connectivity.

The order needs one check. In the single-log test, the networks are currently cleared first, then the row with id "queued" and path "/dji/a.txt" is upserted, and then the view model is built. Afterwards the row is upserted first, then the networks are cleared, and then the view model is built. The upsert goes through the repository to the database, so it probably does not depend on connectivity. The view model still starts after both steps, with the row stored and no network. The batch test seeds nothing, so its sequence stays exactly the same: networks cleared, view model built, then syncAllFlightLogs(userInitiated = true).

The checks in both tests stay as they are, and they already pin down the offline behaviour. No new case is needed, because the helper adds no behaviour of its own. The shadowOf and ConnectivityManager imports remain in use inside the helper.

@@ -260,11 +260,8 @@
 
     @Test
     fun syncingOneLogOfflineWarnsAndLeavesTheLogQueued() {
-        // Removing every network from the shadowed ConnectivityManager makes the device look
-        // offline.
-        shadowOf(context.getSystemService(ConnectivityManager::class.java)).clearAllNetworks()
         runBlocking { logs.upsertDetectedLog(log("queued", "/dji/a.txt", Instant.now(), FlightLogStatus.QUEUED)) }
-        val vm = dashboardViewModel()
+        val vm = offlineDashboardViewModel()
         val item = awaitState(vm) { it.recentLogs.isNotEmpty() }.recentLogs.single()
 
         vm.syncRecentFlightLog(item)
@@ -286,8 +283,7 @@
     @Test
     fun syncAllOfflineWarnsAndFreesTheBatchForTheNextRun() {
         // Offline with no seeded logs, so the batch sync stops at the connectivity check.
-        shadowOf(context.getSystemService(ConnectivityManager::class.java)).clearAllNetworks()
-        val vm = dashboardViewModel()
+        val vm = offlineDashboardViewModel()
 
         vm.syncAllFlightLogs(userInitiated = true)
         // Waits for both the warning and the batch mutex to be released, since the lock is freed
@@ -330,6 +326,17 @@
             ShadowLooper.idleMainLooper()
             Thread.sleep(10)
         }
+    }
+
+    /**
+     * The view model on a device that looks offline. The networks are cleared before it is built,
+     * so it never runs with a connection.
+     */
+    private fun offlineDashboardViewModel(): DashboardViewModel {
+        // Removing every network from the shadowed ConnectivityManager makes the device look
+        // offline.
+        shadowOf(context.getSystemService(ConnectivityManager::class.java)).clearAllNetworks()
+        return dashboardViewModel()
     }
 
     /** The view model with the classes the app's Dagger component hands it (DaggerCuroFlightLogApp_HiltComponents_SingletonC). */
